On the order-return form, a condition or reason picker that the API flags as required carries the same title as an optional one: the plain store label. Shoppers cannot tell from the title which choices they must make. Whoever requests the form mapping should be able to pass a short marker text, such as an asterisk or a translated word, and see it after the title of every required picker, separated by a space. Optional pickers, blank labels and labels already ending in the marker stay as they are. Requests that pass no marker must get today's titles.

Both pickers take their title straight from the API. mapReasons and mapConditions each call withTitle with attribute.storeLabel and nothing else, and the next line passes attribute.required to withSelected. So the required flag does reach the UI model, but only as the picker's selected state. The title is the same whether the shopper has to choose or may skip, and that is the gap I want to close.

The flag and the label meet only in these two functions, which makes this mapper the natural home for combining them. A screen could try to rebuild the information from the selected state, but that name reads as the state of a control rather than as an obligation. I would rather have the title arrive finished than have a view reinterpret a flag.

The wording of the marker should not be decided here. An asterisk suits one design, a word like "(required)" suits another, and a word has to be translated. Nothing in the code I am touching gives the mapper access to localised resources, so the text comes in from whoever asks for the mapping. I add it as a second parameter on mapOrderReturn, nullable and defaulting to null, where null means no marker at all.

The alternative is to hand the marker to the constructor. The mapper is created from a Java factory that calls the constructor with just the URL builder, and Java does not see Kotlin default arguments unless an overload is generated for it. A constructor setting would also fix one text for the lifetime of the mapper, which is awkward if the app language changes while it is alive. A per-call argument avoids both. OrderReturnInteractor calls mapOrderReturn with the response alone, and that Kotlin call still compiles and takes the null default.

The decision itself goes into one small private function that both pickers use, because the conditions are easy to get subtly different in two copies. It answers yes only if the attribute is required, a marker was given, both the marker and the label contain visible text, and the label does not already end with the marker. The last condition matters because store labels are configured on the server, and someone may already have typed the asterisk there. A title with two asterisks would look like a mistake.

I keep that function to a yes-or-no answer and build the text at the withTitle call. When the answer is no, withTitle receives attribute.storeLabel itself, exactly the value it receives today, including a null if the API ever sends one. A helper that returned a finished title would have to settle the nullability of its result, and that might not fit what the builder accepts. The two branches at the call are slightly longer, but they leave the unmarked path alone.

Take a reason attribute with the label "Reason" and required set to true. Today the title is "Reason", whoever asks. With "*" passed as the marker, the function finds a required attribute and a label that does not end in an asterisk, so the title becomes "Reason *". With no marker passed, the same attribute still gives "Reason".

Now take a condition attribute labelled "Condition *", also required, with the same "*" marker. The present code gives "Condition *", and so does the new code, because the trimmed label already ends with the marker. If required is false and the label is "Condition", the title stays "Condition" even with the marker supplied. A label made only of spaces is passed through as it stands, since a lone asterisk with no words in front of it would tell the shopper nothing.

A null attribute still returns the default SelectableUIModel before any title is considered, so a missing picker never gains a marker. The selected and enabled values are set from required and visible as before; only the title can differ. The comments need to keep up: the overview at the top should mention the marker, the reason picker's description should no longer suggest that the title is always the bare label, and the public function deserves a description of the new argument. Showing markers in the app also needs the interactor, or whatever drives it, to pass a text, which is a separate step.

Tests should pin down the default first: mapping a required attribute without a marker gives the store label unchanged for both pickers. After that I would cover a required and an optional attribute in one response with a marker passed, checking that only the required title changes, and then swap the flags so that both pickers are exercised. Separate cases should hold the label that already ends in the marker, the blank label and a blank marker, since each of those must leave the title untouched.

@@ -2,7 +2,8 @@
  * Converts API responses for the order-return screen into UI models. mapOrderReturn copies order
  * header fields into a ReturnOrderUIModel and builds one OrderItemUIModel per order item. It then
  * attaches condition and reason pickers made by mapConditions and mapReasons, which share
- * toAttributeOptions for their option lists. mapStatus passes the return reply's status string
+ * toAttributeOptions for their option lists and needsRequiredMarker for the optional marker on the
+ * title of a required picker. mapStatus passes the return reply's status string
  * through unchanged.
  */
 package com.daltara.nisnass.account.orderdetails.returnorder.factory
@@ -29,7 +30,15 @@
         return response.status
     }
 
-    fun mapOrderReturn(response: OrderAttributesResponse): ReturnOrderUIModel {
+    /**
+     * Maps the whole return form. When requiredMarker is given, it follows the title of each picker
+     * that the API flags as required, after a space: "Reason" becomes "Reason *". The caller
+     * supplies the text so that it can be translated. Without it, titles are the plain store labels.
+     */
+    fun mapOrderReturn(
+        response: OrderAttributesResponse,
+        requiredMarker: String? = null
+    ): ReturnOrderUIModel {
 
         val order = response.order
         val returnOrderUIModel = ReturnOrderUIModel().apply {
@@ -67,21 +76,42 @@
         // Conditions and reasons are mapped after the items; a missing attribute yields a default
         // SelectableUIModel rather than null.
         returnOrderUIModel.orderItems = orderItems
-        returnOrderUIModel.condition = mapConditions(attributes.conditions)
-        returnOrderUIModel.reason = mapReasons(attributes.reasons)
+        returnOrderUIModel.condition = mapConditions(attributes.conditions, requiredMarker)
+        returnOrderUIModel.reason = mapReasons(attributes.reasons, requiredMarker)
         return returnOrderUIModel
     }
 
     /**
-     * Builds the reason picker: the store label becomes the title, required sets selected, visible
-     * sets enabled, and the options follow in API order.
+     * Tells whether a picker title gets the marker: the attribute is required, the caller passed a
+     * marker, the label has text to put it after, and the label does not already end with it.
      */
-    private fun mapReasons(attribute: CancelReasonAttribute?): SelectableUIModel {
+    private fun needsRequiredMarker(label: String?, required: Boolean?, marker: String?): Boolean {
+        if (required != true || marker == null || label == null) {
+            return false
+        }
+        return label.isNotBlank() && marker.isNotBlank() &&
+            !label.trimEnd().endsWith(marker.trim())
+    }
+
+    /**
+     * Builds the reason picker: the store label becomes the title, followed by the marker if one is
+     * needed, required sets selected, visible sets enabled, and the options follow in API order.
+     */
+    private fun mapReasons(
+        attribute: CancelReasonAttribute?,
+        requiredMarker: String?
+    ): SelectableUIModel {
         if (attribute == null) {
             return SelectableUIModel()
         }
         val item = SelectableUIModel.SelectableUIModelBuilder().apply {
-            withTitle(attribute.storeLabel)
+            withTitle(
+                if (needsRequiredMarker(attribute.storeLabel, attribute.required, requiredMarker)) {
+                    "${attribute.storeLabel} $requiredMarker"
+                } else {
+                    attribute.storeLabel
+                }
+            )
             withSelected(attribute.required)
             withEnabled(attribute.visible)
 
@@ -94,12 +124,21 @@
      * Same shape as mapReasons but for the condition attribute; null gives an empty default
      * SelectableUIModel.
      */
-    private fun mapConditions(attribute: AttributeCondition?): SelectableUIModel {
+    private fun mapConditions(
+        attribute: AttributeCondition?,
+        requiredMarker: String?
+    ): SelectableUIModel {
         if (attribute == null) {
             return SelectableUIModel()
         }
         val item = SelectableUIModel.SelectableUIModelBuilder().apply {
-            withTitle(attribute.storeLabel)
+            withTitle(
+                if (needsRequiredMarker(attribute.storeLabel, attribute.required, requiredMarker)) {
+                    "${attribute.storeLabel} $requiredMarker"
+                } else {
+                    attribute.storeLabel
+                }
+            )
             withSelected(attribute.required)
             withEnabled(attribute.visible)
 
